A shop variant carries its price and its compare-at price only as the raw strings that came over the wire. Every screen that wants to show a sale badge or a "25% off" label has to parse those strings itself. Each place then guesses on its own about thousands separators, Persian digits, a trailing ".0", and what to do with junk. The variant should be able to report its prices as whole toman amounts, whether it is marked down, and by what whole percentage. The serialized form and the existing string fields must stay exactly as they are.

The class holds four nullable strings and a serializer. Reading goes through FlexStringSerializer for `id`, `price_toman` and `compare_at_toman`, and through the plain StringSerializer for `label`. Writing skips null fields unless the format forces defaults. Nothing in the class interprets the two price strings. `priceToman` and `compareAtToman` are public final fields and nothing more, so any question about the amount falls to the caller. One screen casts a candidate to ShopVariant and pulls `priceToman` straight out as text for display. That is fine for showing the string, but it gives no footing for comparisons.

The gap is in the pricing data itself, not in the plumbing. A variant with a compare-at price higher than its price is on sale. The class already has both numbers, yet it cannot say so. Putting the parsing here keeps one definition of what a valid toman amount is, rather than one definition per screen. It is also the natural place, since the class already decides how those two elements are read off the wire.

I want three things on the instance. The first is the price as a number, then the compare-at price as a number, and last a sale check with a whole-number markdown percentage. The string fields stay as they are. The serial descriptor keeps its four elements with the same names and flags, and `serialize` keeps writing only those four strings. The derived values are computed on demand and never become elements. Saved data or a server contract that rests on the current wire shape is not touched. I note that in the comment above the encode checks, so nobody later assumes the amounts travel.

The parsing lives in one method on `Companion`, which already exists as the static entry point for the serializer. Making it public there lets a screen parse some other price string with the same rules if it needs to. The instance methods `priceTomanValue` and `compareAtTomanValue` then pass their field to it. Calls go through the `Companion` field, which is the same object the existing `serializer()` accessor hangs off. I considered parsing once in the mask constructor and storing the result. That would put two extra fields on a data class whose equality, hash and text form are all defined over the four strings, and it would add work on every decode even where nobody asks about prices. Computing on demand leaves those methods exactly right as they are.

The rules for an amount come from what the strings plausibly look like. FlexStringSerializer probably accepts a JSON number as well as a JSON string, so a value may arrive as "120000" or as something like "120000.0". A backend for an Iranian shop may also send grouped or localized text. So the parser trims the string first. It accepts any Unicode decimal digit, using `Character.isDigit` with `Character.digit(c, 10)`, so Persian and Arabic-Indic digits count the same as ASCII. It skips commas, the Arabic thousands separator and spaces, but only once at least one digit of the whole part has been seen. It treats '.' or the Arabic decimal separator as the start of a fraction, provided a digit came first. The fraction may contain only zeros, because toman prices are whole. Anything else returns null: a minus sign, letters, a second decimal point, a separator after the fraction has begun, a non-zero fractional digit, or a string with no whole-part digits at all. Null keeps the failure quiet. A caller that gets null simply shows no badge, which matches how the fields already behave when they are missing.

Overflow needs a hard bound rather than hope. The percentage has to multiply a price difference by 100. If amounts could reach the full range of a long, that product could wrap. So the `Companion` keeps a private cap of `Long.MAX_VALUE / 100`, and the digit loop refuses any step that would push the value past it. The check is `value > (MAX_TOMAN - d) / 10`. With floor division, that is exactly the condition under which `value * 10 + d` would exceed the cap. The difference is never larger than the compare-at amount, so once both amounts are under the cap, the product in `discountPercent` stays inside a long. No real toman price comes near the cap, so the bound only guards against garbage input.

`isDiscounted` is true only when both amounts parse and the compare-at amount is strictly greater than the price. Equal amounts are not a sale. A compare-at price below the price is treated as bad data, not a negative discount. `discountPercent` returns 0 whenever `isDiscounted` is false. Otherwise it returns `(compareAt - price) * 100 / compareAt` as a rounded-down int. Rounding down means a label never overstates the markdown. The result lies between 0 and 100, so the cast to int is safe.

Division by zero cannot happen. The parser never returns a negative number, so a strictly greater compare-at amount must be at least 1. A compare-at of "0" with any price is not a discount, and the method returns 0 before it divides.

Take a variant whose `priceToman` is "750,000" and whose `compareAtToman` is "1,000,000". Today the class can only hand back those two strings, and a caller comparing them as text would see "750,000" sort after "1,000,000". With the change, `priceTomanValue` gives 750000 and `compareAtTomanValue` gives 1000000. `isDiscounted` is true, and `discountPercent` gives 250000 * 100 / 1000000 = 25.

A second case has `priceToman` "۹۹۰" in Persian digits, `compareAtToman` as the number 1000 rendered "1000.0", and label "Large". The amounts parse as 990 and 1000. The discount is true and the percentage is 10 * 100 / 1000 = 1. If only `priceToman` is set and `compareAtToman` is null, `compareAtTomanValue` is null, `isDiscounted` is false and `discountPercent` is 0. A price of "call us" gives null from `priceTomanValue`, and again no discount.

Existing behaviour must not move. The constructor, the field names, the `toString` text, `equals`, `hashCode`, the descriptor and both directions of serialization stay unchanged. The callers that read `priceToman`, `label` and `id` directly keep compiling and keep getting the same strings. The header comment gains a sentence about the new derived values, so it still describes what the class does.

A test should pin the parser first. Grouped ASCII, Persian digits, surrounding whitespace and an all-zero fraction should parse. A leading separator, a minus sign, "12.5", "1.2.0", an empty string and null should all give null. A twenty-digit string should give null because of the cap. For the discount, it should cover the 25 percent case, the equal-prices case, the inverted case where compare-at is below price, one side missing, compare-at "0", and price "0" against a positive compare-at, which should give 100. Finally, a round trip through a JSON format should show that a discounted variant still encodes to the same keys as before, with no extra element.

@@ -4,7 +4,8 @@
  * FlexStringSerializer and label through the plain StringSerializer. It records the elements
  * present in a four-bit mask, and the mask constructor leaves the missing ones null. Writing skips
  * null fields unless the format asks for defaults, using the same serializer for each element as
- * reading does.
+ * reading does. The two price strings can also be read as whole toman amounts, from which the
+ * class tells whether the variant is marked down and by what whole percentage.
  */
 package com.dallatia.app.data.model;
 
@@ -62,6 +63,17 @@
         }
     }
 
+    // The price as a whole number of toman, or null when it is missing or not a plain amount.
+    // Example: "1,250,000" and "۱۲۵۰۰۰۰" both give 1250000, while "call us" gives null.
+    public Long priceTomanValue() {
+        return Companion.parseToman(this.priceToman);
+    }
+
+    // The compare-at price, read by the same rules as priceTomanValue.
+    public Long compareAtTomanValue() {
+        return Companion.parseToman(this.compareAtToman);
+    }
+
     public String toString() {
         // Fields print in the order id, label, priceToman, compareAtToman, and a null String
         // appends as the text null.
@@ -94,6 +106,26 @@
         return Intrinsics.areEqual(this.priceToman, other.priceToman) && Intrinsics.areEqual(this.compareAtToman, other.compareAtToman);
     }
 
+    // True only when both prices read as amounts and the compare-at price is strictly higher;
+    // equal prices or a compare-at below the price are not a markdown.
+    public boolean isDiscounted() {
+        Long price = priceTomanValue();
+        Long compareAt = compareAtTomanValue();
+        return price != null && compareAt != null && compareAt.longValue() > price.longValue();
+    }
+
+    // The markdown as a whole percentage rounded down, or 0 when the variant is not discounted.
+    // Example: price 750000 against compare-at 1000000 gives 25. Amounts are never negative, so
+    // a discounted compare-at is at least 1 and the division is safe.
+    public int discountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long price = priceTomanValue().longValue();
+        long compareAt = compareAtTomanValue().longValue();
+        return (int) (((compareAt - price) * 100) / compareAt);
+    }
+
     public int hashCode() {
         String str = this.id;
         // Uses a multiply-by-31 chain with 0 for null. Example: only id "1" (hash 49) gives
@@ -107,8 +139,53 @@
     }
 
     public static final class Companion {
+        // Amounts are capped so that discountPercent can multiply a difference by 100 without
+        // overflowing a long.
+        private static final long MAX_TOMAN = Long.MAX_VALUE / 100;
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Reads a price string as a whole toman amount. Digits may be ASCII or any other Unicode
+        // decimal digits; commas, the Arabic thousands separator and spaces after a digit are
+        // ignored; a fraction made only of zeros, as in "120000.0", is accepted. Anything else,
+        // a string without digits, or an amount above MAX_TOMAN gives null.
+        public final Long parseToman(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            long value = 0;
+            int digits = 0;
+            boolean inFraction = false;
+            for (int n = 0; n < trimmed.length(); n++) {
+                char c = trimmed.charAt(n);
+                if (Character.isDigit(c)) {
+                    int d = Character.digit(c, 10);
+                    if (d < 0) {
+                        return null;
+                    }
+                    if (inFraction) {
+                        if (d != 0) {
+                            return null;
+                        }
+                    } else {
+                        if (value > (MAX_TOMAN - d) / 10) {
+                            return null;
+                        }
+                        value = (value * 10) + d;
+                        digits++;
+                    }
+                } else if ((c == '.' || c == '\u066B') && !inFraction && digits > 0) {
+                    inFraction = true;
+                } else if ((c == ',' || c == '\u066C' || c == ' ') && !inFraction && digits > 0) {
+                    continue;
+                } else {
+                    return null;
+                }
+            }
+            return digits == 0 ? null : Long.valueOf(value);
         }
     }
 
@@ -199,7 +276,8 @@
             BaseEncoder output = BaseEncoder.of(encoder.beginStructure(descriptor2));
             // Each element is written only when it is non-null or defaults are forced. Example: a
             // variant with only label set writes just label, which decodes with mask 2 back to an
-            // equal object.
+            // equal object. The parsed amounts and the markdown are computed on demand and never
+            // become elements, so only the four strings are written.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || value.id != null) {
                 output.encodeNullableSerializableElement(descriptor2, 0, FlexStringSerializer.INSTANCE, value.id);
             }
